The game never learns the outcome of an account-cancellation request. When the platform reports the result of cancelling an account, or answers a query about the account's cancellation status, the callbacks are silently dropped, so the game cannot show a confirmation, a pending state or an error. Both results should reach the game as named events, like the other login and account results.

Two overrides handle account cancellation, and both have empty bodies. getCancelAccountStatusCallback receives code, accountState and msg. Its own doc comment says these are discarded. cancelAccountCallback receives code, cancelAccountStatus and msg and does nothing with them either. Neither writes a log line. So from the game's side, a cancellation request and a status query both look as if they never completed. Nearly every other result-bearing override in this class copies its arguments into a fresh HashMap and hands it to dispatchMapCallback under an event name. These two are a gap in that pattern, not a deliberate stub with a fixed return value like getGameID or changeUserGold.

I will follow the established shape. Each method logs its arguments with logInfo in the "name---key:value" style used by the redeem and exchange callbacks. It then builds a map with the ints boxed to Integer and msg as the String received, and dispatches under an event name equal to the method name. I use the parameter names as keys: "code", "accountState" and "msg" for the status query, and "code", "cancelAccountStatus" and "msg" for the cancel result. That way the receiver reads keys that match the platform's terminology. The alternative would be to fold both into one event with a shared status key. That would make the game infer which operation answered, and it would repeat the ambiguity the class already has with "afterShareApp" being sent from two places. Separate event names avoid that.

There is also notifyAccountCancelled, which sends "serverLoginUserOverCallBack" with an empty map. That is a separate server-login notification, and I leave it as it is. The new events are additional names, so a receiver that does not know them probably just ignores them. No existing event name, key or payload changes.

On edge cases, msg may be null, and it passes through as a null value under "msg", as strings do elsewhere in this class. Both methods go through dispatchMapCallback, so they share its precondition: a game callback must already be registered, or the call throws NullPointerException. That matches every other dispatching override except setAdConfig, and I keep it consistent rather than adding a special guard here. The doc comment on getCancelAccountStatusCallback becomes false and is rewritten to describe the forwarded event.

As an example, getCancelAccountStatusCallback(0, 2, "pending") currently produces nothing at all. Afterwards the game receives "getCancelAccountStatusCallback" with code 0 and accountState 2 as Integers and msg "pending". Likewise, cancelAccountCallback(1, 0, null) currently does nothing, and afterwards delivers "cancelAccountCallback" with code 1, cancelAccountStatus 0 and msg null. A test with a mock GameCommonCallback registered should pin down the exact event names, the three keys of each map and the Integer types of the int values.

@@ -568,11 +568,17 @@
     }
 
     /**
-     * Empty body; the account status and message are discarded.
+     * Forwards the account-cancellation status query result as "getCancelAccountStatusCallback",
+     * with code and accountState boxed to Integer and msg passed as received.
      */
     @Override
     public void getCancelAccountStatusCallback(int code, int accountState, String msg) {
-
+        logInfo("getCancelAccountStatusCallback---code:" + code + ",accountState:" + accountState + ",msg:" + msg);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("accountState", accountState);
+        map.put("msg", msg);
+        dispatchMapCallback("getCancelAccountStatusCallback", map);
     }
 
     @Override
@@ -869,9 +875,18 @@
         dispatchMapCallback("locationCallback", map);
     }
 
+    /**
+     * Forwards the result of an account-cancellation request as "cancelAccountCallback". This is
+     * separate from the empty "serverLoginUserOverCallBack" event sent by notifyAccountCancelled.
+     */
     @Override
     public void cancelAccountCallback(int code, int cancelAccountStatus, String msg) {
-
+        logInfo("cancelAccountCallback---code:" + code + ",cancelAccountStatus:" + cancelAccountStatus + ",msg:" + msg);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("cancelAccountStatus", cancelAccountStatus);
+        map.put("msg", msg);
+        dispatchMapCallback("cancelAccountCallback", map);
     }
 
     @Override
